The navigation menu never shows which section the user is in: every row is composed with the same fixed `false` flag, whatever screen is open. Tapping the row of the screen already showing still goes through the unsaved-changes guard, which can ask for confirmation of a move that changes nothing.

The shell should be able to tell the menu which route is showing. The matching row should then be marked, and a detail route such as "penjualan/12" should count as inside its section. Tapping the row already shown should do nothing. Callers that pass no current route keep today's behaviour.

Today NavigationMenu loops over the RouteItem list and opens one keyed group per row, keyed by the hash of the row's route. It wraps plain items as NavItem and builds an onClick that calls navigate when the route is not null. It then calls NavigationUi.NavItemRow(row, false, onClick, composer, 0). The boolean after the row is the literal `false` for every row. Nothing in the method knows which route is on screen, so the menu cannot mark the active item. I take that boolean to be the row's selected flag. That still has to be checked against NavItemRow, but nothing else in the call carries per-row state.

The menu has a second problem. The onClick only checks for a null route, so tapping the row of the section already open still calls navigate. navigate hands the move to callbacks.leave, and that waits for confirmation when there are unsaved changes. The user can be asked to confirm leaving a screen to go to the same screen. The navigate doc says the route ends up "once on top", so the move itself is probably harmless, but the prompt is not.

The menu gets its rows from the caller, so the simplest source of the current route is the caller too. Reading it from navController would need a call this class does not make anywhere, so I pass it in as a String. I add a six-argument NavigationMenu that takes currentRoute between callbacks and composer. The existing five-argument signature becomes a one-line delegate that passes null. The card that composes the menu today calls the five-argument form with composer and 0, so it still compiles. Because currentRoute is null there, every row stays unmarked and every tap on a row with a route still navigates, exactly as now. The shell can move to the new form once it has the current route at hand.

Deciding which row is active is the main design question. An exact string comparison alone is too narrow. When a sale detail is open the current route is "penjualan/12", and a menu item for the sales list would never match it, so the menu would go blank as soon as the user opens a record. So I also compare sections. A route's section is the text before its first '/' or '?': "penjualan/12" gives "penjualan", "data?tab={tab}" gives "data", and "kategori-harga" stays whole.

Section matching alone is too loose, though. If the menu holds two entries in the same section, for example two tabs of "data", both would light up. So before the rows are composed I scan the items once for one whose route equals currentRoute exactly. If there is such an item, only exact matches are marked. If there is none, section matches are marked. The scan runs before composer.W, so the group structure the composer sees does not change, and neither do the per-row keys from the route hash.

Some examples, with items "penjualan", "pelanggan" and "data?tab={tab}". With currentRoute "penjualan/12", no item matches exactly. The sections are "penjualan", "pelanggan" and "data" against "penjualan", so only the first row gets true. Today all three get false.

With currentRoute "pelanggan", the second item matches exactly, so only it is marked. Tapping it does nothing, where today it calls navigate and may raise the unsaved-changes prompt. Tapping "penjualan" still navigates as before.

The no-op tap uses an exact match only. If the user is on "penjualan/12" and taps the "penjualan" row, the row is marked but the tap must still go to the list; otherwise the detail would become a dead end from the menu. So the onClick captures a per-row boolean that is true only when item.route equals currentRoute. The null-route case keeps its current behaviour: a row with no route still shows and still ignores taps. The booleans captured by the lambda are assigned once per iteration, so they stay effectively final. The exactInMenu flag is assigned inside the scan loop, but the lambda does not capture it.

Edge cases. A null currentRoute makes the exact scan find nothing and the section check return false, so nothing is marked; the old overload relies on that. A null item route never matches, because equals on currentRoute with a null argument is false and the section check refuses nulls. A route that starts with '/' or '?' has an empty section. I refuse to match empty sections so that two such routes are not treated as siblings. Pattern items such as "data?tab={tab}" only match a concrete "data?tab=2" through the section. That is fine, because a tap on such a row still navigates as it does today.

I considered marking rows by comparing route prefixes with startsWith. That would wrongly tie "data" to "data-lain" and gains nothing over cutting at the first separator. I also considered keeping a single signature and having the caller pre-mark its RouteItem list. That would push route parsing into every caller and would not fix the needless prompt on tapping the current row. Keeping the logic here, next to navigate, keeps the menu's tap rules in one place.

Besides the method itself, the file header comment says NavigationMenu "routes taps through navigate". That is no longer the whole story, so it needs to mention the marked row and the ignored tap on the current route. The old overload's javadoc should say that it marks nothing. The section matching logic goes into two small private helpers at the end of the class, so the row loop stays readable.

A test should pin down four things. A section match marks "penjualan" for "penjualan/12". An exact match suppresses section neighbours when two items share a section. A null currentRoute marks nothing and every tap on a row with a route still reaches navigate. A tap on the exactly matching row never calls callbacks.leave, while a tap on a row that is only a section match does.

@@ -2,8 +2,9 @@
  * Wraps the v1.D_2 controller for the app's routes. navigate and openSection send the move through
  * ModuleCallbacks.leave, so with unsaved changes they wait for confirmation, and they differ only
  * in the RouteLambda variant they pass. The open helpers build concrete routes such as "spk/7" and
- * pass null and 6 to v1.D_2.m. NavigationMenu composes one row per RouteItem and routes taps
- * through navigate.
+ * pass null and 6 to v1.D_2.m. NavigationMenu composes one row per RouteItem, marks the row of the
+ * current route (or of its section, such as "penjualan" for "penjualan/12") and routes taps
+ * through navigate; a tap on the row of the route already shown does nothing.
  */
 package app.navigation;
 
@@ -84,9 +85,34 @@
         v1.D_2.m(navController, "pemotongan/" + id, null, 6);
     }
 
-    /** A list of menu items (RouteItem); a tap opens the item's route through navigate. */
+    /**
+     * A list of menu items (RouteItem); a tap opens the item's route through navigate. No item is
+     * marked as the current one.
+     */
     public static void NavigationMenu(v1.D_2 navController, ArrayList items, ModuleCallbacks callbacks, M.p_2 composer,
             int changed) {
+        NavigationMenu(navController, items, callbacks, null, composer, changed);
+    }
+
+    /**
+     * A list of menu items (RouteItem) with the item of currentRoute marked. An item whose route
+     * equals currentRoute wins; without one, every item in the same section (the route up to its
+     * first '/' or '?') is marked, so "penjualan" stays marked on "penjualan/12". A tap on the item
+     * already shown does nothing; any other tap opens its route through navigate. A null
+     * currentRoute marks nothing.
+     */
+    public static void NavigationMenu(v1.D_2 navController, ArrayList items, ModuleCallbacks callbacks,
+            String currentRoute, M.p_2 composer, int changed) {
+        // An exact match anywhere in the menu keeps section matches from marking its neighbours.
+        boolean exactInMenu = false;
+        if (currentRoute != null) {
+            for (Object entry : items) {
+                if (currentRoute.equals(((RouteItem) entry).route)) {
+                    exactInMenu = true;
+                    break;
+                }
+            }
+        }
         // The whole list sits in one group, and each row in its own keyed group below.
         composer.W(-1867405321);
         for (Object entry : items) {
@@ -97,16 +123,44 @@
             // A plain RouteItem is wrapped as a NavItem that is not admin-only and has no
             // permissions.
             NavItem row = item instanceof NavItem ? (NavItem) item : new NavItem(item.key, item.label, item.route, false);
+            boolean active = exactInMenu ? currentRoute.equals(item.route) : isInSection(item.route, currentRoute);
+            // Leaving for the route already shown would only raise the unsaved-changes prompt for a
+            // move that changes nothing; a section match (a detail below the item) still navigates.
+            boolean onRoute = item.route != null && item.route.equals(currentRoute);
             V1.a_2 onClick = () -> {
-                // A row with a null route still shows but does nothing on a tap.
-                if (item.route != null) {
+                // A row with a null route still shows but does nothing on a tap, and neither does
+                // the row of the route already shown.
+                if (item.route != null && !onRoute) {
                     navigate(callbacks, navController, item.route);
                 }
                 return I1.B_2.a;
             };
-            NavigationUi.NavItemRow(row, false, onClick, composer, 0);
+            NavigationUi.NavItemRow(row, active, onClick, composer, 0);
             composer.q(false);
         }
         composer.u();
     }
+
+    /** True when both routes are set and share a non-empty section. */
+    private static boolean isInSection(String itemRoute, String currentRoute) {
+        if (itemRoute == null || currentRoute == null) {
+            return false;
+        }
+        String section = sectionOf(itemRoute);
+        return !section.isEmpty() && section.equals(sectionOf(currentRoute));
+    }
+
+    /** The route up to its first '/' or '?': "penjualan/12" gives "penjualan", "data?tab={tab}" gives "data". */
+    private static String sectionOf(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
